The promo detail screen is only covered on its "use now" path. Nothing checks that a rider who opens an offer's detail during a trip and then backs out leaves the trip and the main screen without an offer. If backing out quietly applied the offer, no test would catch it. I want that case covered under the same conditions as the existing one.

The one test in this class signs Ben in and waits for `OrderStateReceiver.INSTANCE` to report state 1. It sets his plan's `packageStatus` to 0 so an offer is allowed on his trip, searches for "WHEELS2", opens the first result and checks the three visible texts of the detail. It then taps `R.id.use_now` and asserts that both the backend trip and `main.getOffer()` carry "O1". That pins the positive path. The negative path has no test: the detail is reachable, the offer is eligible, and the rider leaves without using it.

I want a second test that walks exactly the same route up to the detail screen and then calls `detail.onBackPressed()` instead of clicking "use now". Keeping `packageStatus` at 0 matters. With the pass used up, the offer could legitimately go on the trip, so the only thing keeping it off is the rider backing out. If I left the pass active, a passing test might only show that the backend refuses offers to pass holders. It would say nothing about the detail screen.

I could pull the shared setup into a helper and have both tests call it, since the opening dozen lines are identical. That would mean rewriting the existing test's body, and I would rather leave the established test untouched. A self-contained second test in the same style is easier to read next to the first. If a third case appears, the helper becomes worth it.

For the checks, the new test keeps the same `waitFor(detail::isFinishing)` followed by `assertTrue(detail.isFinishing())` as the first test, so it also proves the back press actually closes the detail. Then it reads Ben's first order from the backend's live state. It asserts the trip holds no offer, accepting either a missing "offer" member or a JSON null, because the stored shape of an unset offer is probably one or the other and I do not want the test to depend on which. It also asserts `main.getOffer()` is null, meaning the main screen was handed nothing. It keeps the `assertEquals` on the detail's visible texts, so a failure caused by landing on the wrong screen is distinguishable from a failure in the back-press behaviour.

As an example, under the existing test the "use now" click leads to `trip.getAsJsonObject("offer").get("id")` being "O1" and `main.getOffer().getId()` being "O1". Under the new test the same route ends with a back press. Today the expectation is `trip.has("offer")` false (or its value JSON null) and `main.getOffer()` null. If someone later makes the detail apply its offer on close, the new test fails on the trip assertion while the existing one still passes. The only other change needed is importing `assertFalse` and `assertNull` from `org.junit.Assert`, next to the assertions already imported.

@@ -9,6 +9,8 @@
 
 import static com.solrazo.cycle.android.modules.usercenter.RiderSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,4 +69,37 @@
             backend.stop();
         }
     }
+
+    /** On a trip, leaving a looked-up offer's detail without "use now" keeps the offer off the trip and the main screen. */
+    @Test
+    public void leaveAnOfferWithoutUsingIt() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            MainActivity main = (MainActivity) SignedIn.launch(backend, "token-ben");
+            waitFor(() -> OrderStateReceiver.INSTANCE.getState() == 1);
+            // Same as above: with the ride pass used up the offer could go on the trip, so only
+            // backing out of the detail keeps it off.
+            JsonObject ben = backend.state().getAsJsonArray("riders").get(1).getAsJsonObject();
+            ben.getAsJsonObject("plan").addProperty("packageStatus", 0);
+            main.findViewById(R.id.ll_promo).performClick();
+            Activity promo = Start.settle(main);
+            ((EditText) promo.findViewById(R.id.et_search)).setText("WHEELS2");
+            promo.findViewById(R.id.tv_search).performClick();
+            Start.settle(promo);
+            waitFor(() -> Start.visibleTexts(promo.getWindow().getDecorView()).contains("S$2 off your next ride"));
+            ((ViewAnimator) promo.findViewById(R.id.viewAnimator)).getCurrentView().performClick();
+            Activity detail = Start.settle(promo);
+            assertEquals("[S$2 off your next ride, Take S$2 off one ride., Use now]", Start.visibleTexts(detail.getWindow().getDecorView()).toString());
+            detail.onBackPressed();
+            Start.settle(detail);
+            waitFor(detail::isFinishing);
+
+            assertTrue(detail.isFinishing());
+            JsonObject trip = ben.getAsJsonArray("orders").get(0).getAsJsonObject();
+            assertFalse(trip.has("offer") && !trip.get("offer").isJsonNull());
+            assertNull(main.getOffer());
+        } finally {
+            backend.stop();
+        }
+    }
 }
